Detection of page loads after returning from the background is unreliable. Once the app has been in the background, every later activity or page create in the foreground counts as a new page load, not only the first screen shown. A load that never reaches its resume end, because the app leaves again first, keeps the loading flag set indefinitely. A page resume can end a load that an activity started. We want one page load per return from the background, closed only by the same kind of event. Abandoned loads should be dropped, and the last completed load's start and end times should be readable.

The collector decides whether method events count through isFiltered, which lets an event through only while viewLoading or pageLoading is true. pageLoading is driven by onActivityEvent and onPageEvent. When backgroundTime is above zero and a create or restart start event arrives, the flag is set. When a resume end event arrives, it is cleared. onAppStateChanged sets backgroundTime to TimeUtils.now() on BACKGROUND, right after reset, and reset is the only place that sets it back to zero.

The first weakness follows from that. Nothing consumes backgroundTime once a page load has begun. After the app comes back, backgroundTime stays above zero for the whole foreground session. The user then opens a second activity, and its onCreate start event sets pageLoading again. Every navigation in the foreground gets treated as a launch from the background, and method events from all of those navigations pass isFiltered. The header comment talks about "a page load" after backgrounding. The code, though, marks a page load on every create or restart until the next background.

The second weakness is the abandoned load. pageLoading is cleared only by a resume end event. Suppose the app goes back to the background after onRestart starts but before onResume ends, which is easy when a user bounces between apps. Then pageLoading stays true. onAppStateChanged calls reset, and that clears backgroundTime, but pageLoading is not touched. From then on isFiltered lets every method event through, until some resume end happens to arrive. Collection keeps running in the background for exactly the stretch where it is least wanted.

The third weakness is that the activity path and the page path share one pageLoading flag. Either kind of resume end clears it. A load opened by an activity restart can be closed by a page's "onResume" end event that belongs to a different screen, and the reverse is also true. The two handlers are near copies of each other, matched by different method-name constants, yet they race on the same bit.

Finally, the collector knows when such a load starts and ends but keeps neither moment. A caller that wants to know how long the first screen took to come back has to rebuild that from the trace.

I want one page load per return from the background. I also want it closed only by the same kind of event that opened it. A load still running when the app backgrounds should be dropped, not carried forward. The last completed load should be kept as a start time and an end time that callers can read.

For the structure, I pull the shared logic out of the two handlers into two private helpers, beginPageLoad and endPageLoad. Each takes an int that says which kind of event is involved. The handlers keep their own matching: ActivityEvent.ON_RESTART, ON_CREATE and ON_RESUME for activities, and the literal "onReStart", "onCreate" and "onResume" for pages. Only the bookkeeping moves. The order around addEvent stays: the begin helper runs before addEvent and the end helper runs after it. That keeps the existing promise that both the starting and the ending event are added while pageLoading is true, and that comment stays beside addEvent in onActivityEvent. I could merge the two handlers further behind a common event type. But I only know that addEvent accepts each type. I don't know that they share a supertype I could pass around, so the helpers take no event at all.

beginPageLoad does nothing unless backgroundTime is above zero and pageLoading is false. When it proceeds, it sets backgroundTime to zero, remembers the source and records TimeUtils.now() as the start time before setting the flag. Setting backgroundTime to zero is what makes the load once per return: the second activity's onCreate start finds zero and leaves pageLoading alone. I set it back to zero at the start event rather than at the resume end. That way a nested create inside the same launch, such as a trampoline activity starting the real one, cannot open a second window while the first is still running. The pageLoading check is mostly defensive, since the flag is package-visible and could be set elsewhere in the package.

endPageLoad returns early unless pageLoading is true. If the running load was opened by the other kind of event, it also returns, so a page resume no longer closes an activity load. If the source is the "none" value, meaning the flag was set by something other than beginPageLoad, it just clears, as any resume end did before, and records nothing, because there is no start time to pair with. Otherwise it copies the start time into lastPageLoadStartTime, stores TimeUtils.now() as lastPageLoadEndTime, and then clears through a third helper, clearPageLoad. That helper sets pageLoading to false, sets the source to "none" and sets the start time to zero.

onAppStateChanged calls clearPageLoad after reset and before it stores the new backgroundTime. I do this there rather than inside reset. reset is a public override of the base class, and callers probably use it for more than backgrounding, so changing what it clears would quietly change their behaviour. The existing comment in reset about ordering stays true, because the new time is still stored last. viewLoading is left alone, as its comment says it is cleared only through clearViewLoading. The completed-load times also survive reset. The app goes to the background right after a load completes, and if reset wiped them they would be gone before anyone could read them. They are overwritten by the next completed load instead.

For reading the times, there are three public getters: the start time, the end time, and the duration. Until a load has completed, the start and end getters return zero, and the duration returns -1, so "not yet measured" cannot be mistaken for an instant load. The times come from TimeUtils.now(), the same source already used for backgroundTime, and the doc comments describe them in those terms without claiming a unit. onReset still does nothing, as its comment promises.

Two sequences show the difference. First, the app backgrounds at TimeUtils.now() = 1000. An activity onRestart start arrives, its onResume end follows, and then a second activity's onCreate start arrives. Under the present lines, pageLoading is true from the restart to the resume end, and then true again from the second onCreate, because backgroundTime is still 1000. Under the new lines, backgroundTime becomes 0 at the restart start, the load is recorded at the resume end, and the second onCreate leaves pageLoading false, so its method events are filtered out. Second, the app backgrounds, an onCreate start sets pageLoading, and the app backgrounds again before onResume ends. Today pageLoading stays true and every later method event passes isFiltered. With the change, the second background clears it, no completed load is recorded, and the getters keep whatever they held before.

The header comment and the backgroundTime doc both describe the old lifecycle, so both have to be rewritten to match. pageLoading gains a short doc saying who sets and clears it.

A test should pin down several things. Only the first create or restart start after a background opens a load. A page resume end does not close an activity load, and an activity resume end does not close a page load. Backgrounding during a load clears pageLoading and records nothing. The duration getter returns -1 before any completed load, and end minus start after one. reset leaves the last completed times in place.

@@ -1,9 +1,11 @@
 /*
  * Collects launch-trace events (activity, fragment, page, custom, method data and view-load
  * events) into the TraceCollector base through addEvent. Method events count only while a view
- * load or a page load is marked as running. Moving to the background resets collected state and
- * records the time. After that, a page or activity create or restart start event marks a page load
- * until the matching resume end event. Time conversion is delegated to LaunchService.
+ * load or a page load is marked as running. Moving to the background resets collected state,
+ * drops any page load still running and records the time. After that, only the first page or
+ * activity create or restart start event marks a page load, which lasts until the resume end
+ * event of the same kind. The start and end times of the last completed page load are kept and
+ * can be read back. Time conversion is delegated to LaunchService.
  */
 package com.welvilio.sdk.launch;
 
@@ -28,13 +30,35 @@
      * Set by onViewLoadStarted and cleared only by clearViewLoading, not by reset.
      */
     AtomicBoolean viewLoading = new AtomicBoolean(false);
+    /**
+     * Set when the first create or restart start event after backgrounding opens a page load, and
+     * cleared by the matching resume end event or by moving to the background again.
+     */
     AtomicBoolean pageLoading = new AtomicBoolean(false);
     private final LaunchService delegate;
-    /**
-     * Zero until the app first goes to the background after a reset. Above zero, it enables
-     * page-load detection on restart.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PAGE = 2;
+    /**
+     * Zero until the app goes to the background after a reset. Above zero, the next page or
+     * activity create or restart start event opens a page load and sets it back to zero, so only
+     * the first page shown after returning from the background counts.
      */
     private long backgroundTime;
+    /**
+     * Which kind of event opened the running page load, so only the same kind can close it.
+     */
+    private int pageLoadSource = SOURCE_NONE;
+    /**
+     * Time the running page load started, or zero when none is running.
+     */
+    private long pageLoadStartTime;
+    /**
+     * Start and end of the last page load that reached its resume end event, or zero when none
+     * has completed yet. They are kept across reset and replaced by the next completed load.
+     */
+    private long lastPageLoadStartTime;
+    private long lastPageLoadEndTime;
 
     @Override
     protected final long convertTime(long time) {
@@ -74,17 +98,17 @@
     }
 
     public final void onActivityEvent(ActivityEvent event) {
-        // After returning from background, loading lasts from the start event until the resume event ends
-        if (this.backgroundTime > 0 && event.getPhase() == 0 && (ActivityEvent.ON_RESTART.equals(event.getMethodName()) || ActivityEvent.ON_CREATE.equals(event.getMethodName()))) {
-            this.pageLoading.set(true);
+        // After returning from background, loading lasts from the first start event until the
+        // resume event of an activity ends
+        if (event.getPhase() == 0 && (ActivityEvent.ON_RESTART.equals(event.getMethodName()) || ActivityEvent.ON_CREATE.equals(event.getMethodName()))) {
+            beginPageLoad(SOURCE_ACTIVITY);
         }
         // The flag is set before and cleared after addEvent, so both the starting and the ending
         // event are added while pageLoading is true.
         addEvent(event);
-        if (event.getPhase() != 1 || !ActivityEvent.ON_RESUME.equals(event.getMethodName())) {
-            return;
-        }
-        this.pageLoading.set(false);
+        if (event.getPhase() == 1 && ActivityEvent.ON_RESUME.equals(event.getMethodName())) {
+            endPageLoad(SOURCE_ACTIVITY);
+        }
     }
 
     public final void onFragmentEvent(FragmentEvent event) {
@@ -93,14 +117,13 @@
 
     public final void onPageEvent(PageEvent event) {
         // Mirrors onActivityEvent for page events, matched by these literal method names.
-        if (this.backgroundTime > 0 && event.getPhase() == 0 && ("onReStart".equals(event.getMethodName()) || "onCreate".equals(event.getMethodName()))) {
-            this.pageLoading.set(true);
-        }
-        addEvent(event);
-        if (event.getPhase() != 1 || !"onResume".equals(event.getMethodName())) {
-            return;
-        }
-        this.pageLoading.set(false);
+        if (event.getPhase() == 0 && ("onReStart".equals(event.getMethodName()) || "onCreate".equals(event.getMethodName()))) {
+            beginPageLoad(SOURCE_PAGE);
+        }
+        addEvent(event);
+        if (event.getPhase() == 1 && "onResume".equals(event.getMethodName())) {
+            endPageLoad(SOURCE_PAGE);
+        }
     }
 
     public final void onCustomEvent(CustomEvent event) {
@@ -110,8 +133,11 @@
     public final void onAppStateChanged(AppStateData appStateData) {
         if (appStateData == AppStateData.BACKGROUND) {
             reset();
-            // Stores the moment of backgrounding, which later page or activity start events rely
-            // on.
+            // A page load still running when the app leaves the foreground never reached its
+            // resume end event, so it is dropped instead of recorded.
+            clearPageLoad();
+            // Stores the moment of backgrounding, which the next page or activity start event
+            // relies on.
             this.backgroundTime = TimeUtils.now();
         }
     }
@@ -125,6 +151,31 @@
         this.viewLoading.set(false);
     }
 
+    /**
+     * Returns the start time of the last completed page load, or zero when none has completed.
+     */
+    public final long getLastPageLoadStartTime() {
+        return this.lastPageLoadStartTime;
+    }
+
+    /**
+     * Returns the end time of the last completed page load, or zero when none has completed.
+     */
+    public final long getLastPageLoadEndTime() {
+        return this.lastPageLoadEndTime;
+    }
+
+    /**
+     * Returns the duration of the last completed page load in TimeUtils.now() units, or -1 when
+     * none has completed.
+     */
+    public final long getLastPageLoadDuration() {
+        if (this.lastPageLoadEndTime == 0) {
+            return -1;
+        }
+        return this.lastPageLoadEndTime - this.lastPageLoadStartTime;
+    }
+
     public final void onMethodData(MethodData methodData) {
         addEvent(methodData);
     }
@@ -135,6 +186,40 @@
     public final void onReset() {
     }
 
+    // Opens a page load only for the first start event after backgrounding.
+    private void beginPageLoad(int source) {
+        if (this.backgroundTime <= 0 || this.pageLoading.get()) {
+            return;
+        }
+        this.backgroundTime = 0;
+        this.pageLoadSource = source;
+        this.pageLoadStartTime = TimeUtils.now();
+        this.pageLoading.set(true);
+    }
+
+    // Closes the running page load if it was opened by the same kind of event and records it.
+    private void endPageLoad(int source) {
+        if (!this.pageLoading.get()) {
+            return;
+        }
+        if (this.pageLoadSource == SOURCE_NONE) {
+            clearPageLoad();
+            return;
+        }
+        if (this.pageLoadSource != source) {
+            return;
+        }
+        this.lastPageLoadStartTime = this.pageLoadStartTime;
+        this.lastPageLoadEndTime = TimeUtils.now();
+        clearPageLoad();
+    }
+
+    private void clearPageLoad() {
+        this.pageLoading.set(false);
+        this.pageLoadSource = SOURCE_NONE;
+        this.pageLoadStartTime = 0;
+    }
+
     LaunchTraceCollector(LaunchService launchService) {
         this.delegate = launchService;
     }
